Activities built on the permission base can only ask for media access by handing over an action, and that action runs whether the user granted full access or, on Android 14 and later, picked only a few photos and videos. A screen has no way to learn which of the two it got. It also cannot check access without risking a permission prompt, for example to refresh itself when the user returns from system settings. Subclasses need two checks that start no request: one for whether media access is granted, and one for whether that access is only a partial selection.

Today `requestMediaPermissions` does everything in one pass. It builds the permission array for the running SDK level, then walks it with a `while (true)` loop that stops at the first permission that is not granted. If every entry passes, it invokes `onGranted`. Otherwise it loads three fields on `permissionsRequester` and calls `h()`. The check and the request are joined, so a subclass that only wants to know the current state has no entry point. It would have to hand over an action and accept that a dialog may appear.

The second gap comes from the rule the loop applies on SDK 34 and up. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO count as granted whenever READ_MEDIA_VISUAL_USER_SELECTED is granted. The existing comment spells out the result: with only a partial selection, all three entries pass and `onGranted` runs. That is the right outcome for the callback, because the screen should open. But the information is then lost. An image or video screen cannot tell that it sees only the items the user picked, so it cannot offer to pick more.

I want two public, final, read-only queries on the base class. `hasMediaPermissions()` returns exactly what the loop decides today. `hasPartialMediaAccess()` returns true only on SDK 34 and up, when READ_MEDIA_VISUAL_USER_SELECTED is granted and at least one of READ_MEDIA_IMAGES or READ_MEDIA_VIDEO is not granted directly. On SDK 33 and below it always returns false, because a partial selection does not exist there. Neither method touches `permissionsRequester`, so neither can start a request.

I will not copy the loop a second time. `requestMediaPermissions` will call `hasMediaPermissions()` instead. That keeps one definition of "granted", so the callback path and the query cannot drift apart. The loop becomes a for-each with an early `return false`, which says the same thing as the flag-and-break form. The `||`/`&&` expression keeps its exact shape, `direct || (sdk >= 34 && isImageOrVideo && userSelectedGranted)`, because `&&` binds tighter than `||`. The comments about stopping at the first refusal and about partial access move with it. The direct `checkSelfPermission(...) == PERMISSION_GRANTED` test is needed in five spots now, so I pull it into a small private `isGranted` helper.

The permission table is another case. It is written out twice already, once in `requestMediaPermissions` and once in `onCreate`, and a comment warns that both copies must change together. With a third reader on the way, that warning gets harder to honour. I move the table into one private static `getMediaPermissions()`, with the same thresholds of 34, 33 and 30, the same entries and the same order. The check and the `MultiplePermissionsRequester` built in `onCreate` then read the same array. The `onCreate` comment that says the table is written twice would become false, so I replace it with one stating that the requester uses the shared set.

An example makes the difference concrete. On SDK 34, say the user chose "select photos and videos". READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. Today `requestMediaPermissions` runs `onGranted` and nothing else can be learned. Afterwards `requestMediaPermissions` still runs `onGranted`. `hasMediaPermissions()` returns true, and `hasPartialMediaAccess()` returns true because USER_SELECTED is granted and IMAGES is not granted directly.

With full access on SDK 34, IMAGES and VIDEO are granted directly, so `hasPartialMediaAccess()` returns false whatever USER_SELECTED reports. On SDK 31, the table holds only READ_EXTERNAL_STORAGE. If that is denied, `hasMediaPermissions()` returns false and `requestMediaPermissions` goes on to the requester as before, while `hasPartialMediaAccess()` is false at once.

A few edge cases need care. The new queries do not depend on `permissionsRequester`, so the uninitialised-property throw at the end of `requestMediaPermissions` stays where it is and only guards the request path. `checkSelfPermission` needs a context, so the queries probably should not be called before the activity is attached. From `onCreate` onward, or in `onResume`, they are safe. `ImageActivity`, `MainActivity` and `VideoActivity` extend this class and call `super.onCreate`. Nothing they rely on changes: the field keeps its name and type, `requestMediaPermissions` keeps its signature and behaviour, and the requester gets an array with the same content.

Both new methods are final, matching `requestMediaPermissions`, so subclasses cannot redefine what "granted" means and split it from the callback path. They take no arguments because the permission set is fixed by the SDK level. A parameterised variant would invite callers to pass a set the requester never asks for.

A test should pin the table for each version band: three entries at 34, two at 33, one at 30 to 32, and two below 30 in the order WRITE then READ. It should show that `hasMediaPermissions()` and the callback path agree for a full grant, a partial grant on 34, and a denial on each band. It should also show that `hasPartialMediaAccess()` is true only on 34 or later, when USER_SELECTED is granted and IMAGES or VIDEO is missing.

Finally, I add a sentence to the header comment so it mentions that subclasses can query access, including partial access, without starting a request. The rest of that comment stays accurate as written.

@@ -2,7 +2,9 @@
  * Checks whether media access is already in place for the running Android version and, if it is,
  * runs the caller's action at once. Otherwise it wires the action into the permission requester
  * created in onCreate and starts a request. onCreate must run before requestMediaPermissions,
- * since the requester field is set only there. Lock handling comes from the parent activity.
+ * since the requester field is set only there. Subclasses can also ask, without starting a
+ * request, whether media access is granted and whether on Android 14+ it covers only a partial
+ * selection. Lock handling comes from the parent activity.
  */
 package app.ui.listeners;
 
@@ -33,49 +35,81 @@
     public MultiplePermissionsRequester permissionsRequester;
 
     /**
+     * Returns the media permissions the running Android version needs. The checks below and the
+     * requester created in onCreate both read this list, so they always cover the same set.
+     */
+    private static String[] getMediaPermissions() {
+        // SDK 34 and up needs three media permissions and 33 needs two. Versions 30 to 32 need
+        // only READ_EXTERNAL_STORAGE, and older versions need both external-storage permissions.
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new String[]{
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO"};
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new String[]{
+                "android.permission.READ_EXTERNAL_STORAGE"};
+        }
+        return new String[]{
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"};
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when every required media permission is granted. On Android 14+ partial access
+     * to images or videos also counts as granted. Starts no request.
+     */
+    public final boolean hasMediaPermissions() {
+        // Stops at the first permission that is not granted, so one refusal is enough to report
+        // missing access.
+        for (String permission : getMediaPermissions()) {
+            // On Android 14+ partial access to images or videos also counts as granted.
+            boolean granted = isGranted(permission)
+                    || Build.VERSION.SDK_INT >= 34 && ArraysKt.indexOf(new String[]{
+                        "android.permission.READ_MEDIA_IMAGES",
+                        "android.permission.READ_MEDIA_VIDEO"}, permission) >= 0
+                    && isGranted("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+            // On SDK 34 with only a partial selection granted, READ_MEDIA_IMAGES and
+            // READ_MEDIA_VIDEO pass through the second test and
+            // READ_MEDIA_VISUAL_USER_SELECTED passes directly, so this returns true.
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true on Android 14+ when the user picked only some photos or videos, so that
+     * READ_MEDIA_VISUAL_USER_SELECTED is granted but READ_MEDIA_IMAGES or READ_MEDIA_VIDEO is not.
+     * Always false on older versions. Starts no request.
+     */
+    public final boolean hasPartialMediaAccess() {
+        if (Build.VERSION.SDK_INT < 34) {
+            return false;
+        }
+        return isGranted("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
+                && (!isGranted("android.permission.READ_MEDIA_IMAGES")
+                || !isGranted("android.permission.READ_MEDIA_VIDEO"));
+    }
+
+    /**
      * Runs [onGranted] right away when all required media permissions are already granted,
      * otherwise hands it to the permission requester and starts the request.
      */
     public final void requestMediaPermissions(Function0<Unit> onGranted) {
-        // SDK 34 and up checks three media permissions and 33 checks two. Versions 30 to 32 check
-        // only READ_EXTERNAL_STORAGE, and older versions check both external-storage permissions.
-        String[] permissions = (Build.VERSION.SDK_INT >= 34) ? new String[]{
-            "android.permission.READ_MEDIA_IMAGES",
-            "android.permission.READ_MEDIA_VIDEO",
-            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"} : ((Build.VERSION.SDK_INT >= 33) ? new String[]{
-            "android.permission.READ_MEDIA_IMAGES",
-            "android.permission.READ_MEDIA_VIDEO"} : ((Build.VERSION.SDK_INT >= 30) ? new String[]{
-            "android.permission.READ_EXTERNAL_STORAGE"} : new String[]{
-            "android.permission.WRITE_EXTERNAL_STORAGE",
-            "android.permission.READ_EXTERNAL_STORAGE"}));
-
-        boolean allPermissionGranted = true;
-        int i = 0;
-        // Stops at the first permission that is not granted, so one refusal is enough to start a
-        // request.
-        while (true) {
-            int length = permissions.length;
-            if (i < length) {
-                String permission = permissions[i];
-                // On Android 14+ partial access to images or videos also counts as granted.
-                boolean granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
-                        || Build.VERSION.SDK_INT >= 34 && ArraysKt.indexOf(new String[]{
-                            "android.permission.READ_MEDIA_IMAGES",
-                            "android.permission.READ_MEDIA_VIDEO"}, permission) >= 0
-                        && ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED;
-                // On SDK 34 with only a partial selection granted, READ_MEDIA_IMAGES and
-                // READ_MEDIA_VIDEO pass through the second test and
-                // READ_MEDIA_VISUAL_USER_SELECTED passes directly, so onGranted runs.
-                if (!granted) {
-                    allPermissionGranted = false;
-                    break;
-                }
-                i++;
-            } else {
-                break;
-            }
-        }
-        if (allPermissionGranted) {
+        // One refusal is enough to start a request; a partial selection on SDK 34 runs onGranted.
+        if (hasMediaPermissions()) {
             onGranted.invoke();
             return;
         }
@@ -98,8 +132,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // The same version table is written out again here, so a change must go into both places
-        // for the checked set and the requested set to match.
-        this.permissionsRequester = new MultiplePermissionsRequester(this, (Build.VERSION.SDK_INT >= 34) ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"} : ((Build.VERSION.SDK_INT >= 33) ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"} : ((Build.VERSION.SDK_INT >= 30) ? new String[]{"android.permission.READ_EXTERNAL_STORAGE"} : new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"})));
+        // The requester asks for the same set that getMediaPermissions() gives the checks.
+        this.permissionsRequester = new MultiplePermissionsRequester(this, getMediaPermissions());
     }
 }
